Dragging the crop frame jumps when more than one finger is involved. If a second finger touches the view and the first finger then lifts, the frame leaps by the whole distance between the two fingers on the next move. The frame or edge being dragged should follow the finger that started the drag. When that finger lifts while another stays down, the drag should carry on smoothly from the remaining finger's position. Stray fingers must never make the frame jump. This matters on phones, where a resting thumb or a second touch is common while adjusting a crop.

Today onTouchEvent reads event.getX() and event.getY(), which always refer to pointer index 0. On ACTION_DOWN it fits the bitmap, picks what was grabbed, and remembers the position. On ACTION_MOVE it converts the change since lastX and lastY into image pixels and hands it to drag(). Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, only falls through and overwrites lastX and lastY with index 0's position.

That is enough for one finger, but index 0 is not a stable identity. While two fingers are down, index 0 is the first finger. When the first finger lifts, the ACTION_POINTER_UP event still carries it at index 0, so lastX and lastY get the lifting finger's position. From the next ACTION_MOVE on, index 0 is the remaining finger. The first delta is therefore the gap between the two fingers, not a real movement.

Here is an example. At scale 2, the first finger goes down at (100, 200) and a second finger at (400, 200). The first finger lifts, and the second then moves to (402, 200). The present lines compute (402 − 100) / 2 = 151 image pixels and shove the frame that far, clamped by drag() to the image. With the fix the drag switches to the second finger at (400, 200), so the delta is (402 − 400) / 2 = 1 image pixel.

I want the drag tied to a pointer id rather than an index. I will keep an active pointer id in a new field that starts as MotionEvent.INVALID_POINTER_ID. On ACTION_DOWN it takes the id of index 0, along with that pointer's position. On ACTION_MOVE I look the id up with findPointerIndex and read getX and getY at that index. If the lookup fails I ignore the event instead of guessing. On ACTION_POINTER_UP I act only if the lifting pointer is the active one. Then the drag passes to another pointer still down: index 1 if index 0 is lifting, else index 0. ACTION_POINTER_UP always has at least two pointers, so that index exists. Crucially, lastX and lastY are reset to the new pointer's current position, so the handover moves nothing. ACTION_UP and ACTION_CANCEL clear the id.

Taking over the pointer and its position happens in two places, ACTION_DOWN and the handover, so I will put it in a small private helper. That keeps the two paths from drifting apart. I considered simply ending the drag when the first finger lifts. That would make the gesture feel dead while a finger is still on the glass. I also considered averaging all pointers, but then a resting thumb would pull the frame. Following one finger and handing over on lift matches what the class comment promises: a drag moves the frame or edges. I will extend that comment to say so.

Several behaviours stay as they are. ACTION_DOWN still calls fit() and grab() with the first pointer and still returns false when nothing is grabbed, so the view still declines the gesture outside the frame. MOVE events still invalidate after drag(), and every handled event still returns true. A second finger going down does not change the grabbed edges or the pointer being followed. Moves that only the non-active finger makes produce a zero delta for the active one, which is what the old index-0 reading also did while the first finger stayed down. With only one finger, nothing changes: the id found on ACTION_DOWN stays at index 0 throughout.

Switch case bodies will declare locals without braces. Each name (index, x, y, up) is declared once, so the switch compiles. MotionEvent.INVALID_POINTER_ID and findPointerIndex are part of the same MotionEvent class already imported, so no new import is needed.

A test should build MotionEvent sequences with two pointers. The sequence is down at one point, pointer-down at a second, pointer-up of the first, then a move of the second by a few pixels. The test then asserts that the frame moved only by those few pixels divided by the scale. A second case lifts the non-active finger and checks that later moves of the first finger still drag normally. A third checks that a cancel followed by a stray move does not move the frame.

@@ -16,7 +16,8 @@
 /**
  * Shows an image fitted to the view with a crop frame over it. A drag inside the frame moves it;
  * a drag that starts near an edge or corner moves that edge or those two edges. The frame is kept
- * in the image's own pixels and inside the image.
+ * in the image's own pixels and inside the image. With several fingers down the drag follows the
+ * finger that started it, and passes to another finger when that one lifts, without a jump.
  */
 public class CropImageView extends View {
     private static final int LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
@@ -56,6 +57,7 @@
     private float lastX;
     private float lastY;
     private int grabbed;
+    private int pointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,21 +118,40 @@
         if (bitmap == null) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            fit();
-            grabbed = grab(x, y);
-            if (grabbed == 0) {
-                return false;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            drag((x - lastX) / scale, (y - lastY) / scale);
-            invalidate();
-        }
-        lastX = x;
-        lastY = y;
-        return true;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fit();
+                grabbed = grab(event.getX(), event.getY());
+                if (grabbed == 0) {
+                    return false;
+                }
+                follow(event, 0);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                drag((x - lastX) / scale, (y - lastY) / scale);
+                invalidate();
+                lastX = x;
+                lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (event.getPointerId(up) == pointerId) {
+                    follow(event, up == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /** Fits the bitmap to the view, centred, and maps the frame to view pixels. */
@@ -160,6 +181,13 @@
         return edges == 0 && shown.contains(x, y) ? MOVE : edges;
     }
 
+    /** Makes the pointer at index the one the drag follows, starting from where it is now. */
+    private void follow(MotionEvent event, int index) {
+        pointerId = event.getPointerId(index);
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     /** Moves the frame or its grabbed edges by dx, dy image pixels, inside the image, at least 48dp a side. */
     private void drag(float dx, float dy) {
         float w = bitmap.getWidth();
